The outgoing-call flow is hard to read and risky to adjust. Bare numbers stand for incoming call states, handler statuses, reported results, delays and timer seconds, and the same digit often means different things in neighbouring lines. Three status branches repeat the same tone-then-end sequence, and two smaller steps take needless detours to send a status and to read the timer value. We want every number in this flow to say what it means and each repeated sequence to exist once. Tones, delays, reported results, accepted inputs and public methods must all stay exactly as they are.

The call flow here is a small state machine whose states are integers. dispatchStatus takes an outside state and queues a handler status, sendStatusMessage puts any status on the handler, and the switch on msg.what plays a tone and may queue a further status. Nothing in the code names those integers, so following one call means holding the whole table in my head.

What makes it worse is that several numberings overlap. In dispatchStatus, an incoming 1 becomes status 1, but an incoming 2 becomes status 5, while status 2 in the switch is the no-response case. In that no-response branch, sendEmptyMessageDelayed is given 6 and reportVideoChatResult is also given 6, yet the first is a follow-up status and the second is a result value. They are equal by coincidence, and a reader can easily take them for one thing.

The second weakness is repetition. Statuses 2, 3 and 4 all play a tone and then queue a status that ends the call, with only the tone, the end status and the delay differing. Statuses 2 and 4 also report a result. Because the shared sequence is written out three times, the real differences are buried: the 3500 ms wait for a rejection against 3000 ms for the others, and the fact that a busy peer reports nothing in this switch.

So I give each numbering its own group of private constants: outside call states, handler statuses, result values, tone lengths and the timer's values. I keep the groups apart even where the digits match, because merging a result of 6 with a status of 6 would turn the coincidence into a rule. The names follow the ringing types and comments already used in the branches, so they introduce no new vocabulary.

An enum is the obvious alternative, with each status carrying its tone, follow-up and delay. I decide against it. The handler works with msg.what, an int, and sendStatusMessage is public and takes an int, so an enum would need converting in both directions. The first status also takes its delay from LoginCache configuration at the moment it is handled, which sits badly in a fixed table. Compile-time int constants work directly as case labels and leave the method signatures untouched.

For the repetition I add one private method on the handler, playThenEnd, which plays a tone and queues the end status after a given delay. Reporting stays in the branches, since only two of the three do it. That also keeps the present order for no-response and rejection: tone first, then the delayed status, then the report. If I folded the report into the method, the busy branch would need a flag or a special value meaning no report, which is worse than one visible line.

I do not route the waiting status through that method. It does not end the call; it queues the no-response status. There is an ordering point as well: today the connecting tone is requested before the configured timeout is read. Passing that timeout as an argument would evaluate it before the tone, so if reading the configuration ever failed, the tone would be skipped where now it is requested first. Leaving those two calls in place keeps the order and only names the queued status.

sendStatusMessage branches on a delay of exactly 0 to choose between sendEmptyMessage and sendEmptyMessageDelayed. On Android the former is simply the latter with a delay of 0, so both arms do the same work and the condition decides nothing. One call to sendEmptyMessageDelayed covers every input. Negative delays already take that route and are treated by the platform as zero, so they need no handling of their own. The method comment describes the split, so it has to be reworded.

startTimer has a similar detour. intervalRange emits Long values, but the observer is typed as Object, so the value is turned into a string and parsed back into a long. Typing the observer as Long removes the round trip. RequestObserver is already used here with Object as its type argument, so its parameter cannot be bounded to anything narrower and Long is accepted. Comparing a Long with an int constant through == unboxes it and compares numerically, so no reference comparison sneaks in.

The timer also writes its length twice: 60 is the count given to intervalRange and again the second at which the call is cancelled. If someone shortened only the count to 45, the cancelling branch would never run, because no value of 60 would arrive. With a single constant feeding both, the last emitted value is always the one that ends the call. The automatic accept keeps its own second, 3, and its own call type, 1.

Take dispatchStatus(2). Today it calls sendStatusMessage(5, 0), which goes through sendEmptyMessage(5), and the switch plays RING and schedules nothing. Afterwards it calls sendStatusMessage with STATUS_RINGING, still 5, and a delay of 0, which goes through sendEmptyMessageDelayed(5, 0) and reaches the same branch. An input of 3 matches neither condition before or after, so nothing is queued.

Take status 4 in the handler. Today it plays PEER_REJECT, queues status 7 after 3500 ms and reports 2. Afterwards playThenEnd receives PEER_REJECT, STATUS_END_DECLINED and REJECT_TONE_MILLIS, which are the same tone, 7 and 3500, and the branch then reports RESULT_PEER_REJECT, which is 2. Status 3 likewise still plays PEER_BUSY and queues 7 after 3000 ms with no report. Both 6 and 7 keep their case labels on the shared ending branch, since a caller can pass either one.

For callers nothing moves. FakeVideoChatActivity builds the presenter with its no-argument constructor, and I add no constructor and change no public signature. Other code probably passes raw numbers to sendStatusMessage, so the constants must keep today's values, and a short comment beside them says so. I keep them private for now: whether callers should share them is a separate question that would have to be settled where those calls are made.

A test should pin the table rather than the names. With a controllable looper, each status from 1 to 5 should request its tone and queue the expected follow-up: 6 after 3000 ms for status 2, and 7 after 3000 or 3500 ms for statuses 3 and 4. Only 2 and 4 should report, with 6 and 2. For the timer, a test scheduler should show acceptCall at value 3 for call type 1 only, and closeRechargePage followed by cancelCall at value 60 for any type. Those checks should hold equally before and after.

@@ -33,6 +33,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoChatPresenter extends BasePresenter<VideoChatView> {
+    // Outside call states accepted by dispatchStatus. They are numbered separately from the
+    // handler statuses below, although the values overlap.
+    private static final int CALL_STATE_CONNECTING = 1;
+    private static final int CALL_STATE_RINGING = 2;
+
+    // Statuses queued on the handler. sendStatusMessage accepts the same numbers from outside, so
+    // the values must not change.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_NO_RESPONSE = 2;
+    private static final int STATUS_PEER_BUSY = 3;
+    private static final int STATUS_PEER_REJECT = 4;
+    private static final int STATUS_RINGING = 5;
+    private static final int STATUS_END_NO_RESPONSE = 6;
+    private static final int STATUS_END_DECLINED = 7;
+
+    // Result values reported to VideoChatManager, unrelated to the statuses above.
+    private static final int RESULT_PEER_REJECT = 2;
+    private static final int RESULT_NO_RESPONSE = 6;
+
+    // Time a closing tone gets before the call ends.
+    private static final int END_TONE_MILLIS = 3000;
+    private static final int REJECT_TONE_MILLIS = 3500;
+
+    // Values used by startTimer.
+    private static final int CALL_TYPE_AUTO_ACCEPT = 1;
+    private static final int AUTO_ACCEPT_SECOND = 3;
+    private static final int CALL_TIMEOUT_SECONDS = 60;
+
     /**
      * Uses the Looper of the thread that constructs the presenter. The status numbers are
      * interpreted only in CallStatusHandler.handleMessage.
@@ -136,44 +164,37 @@
      * tone, and 2 becomes status 5, the ring tone. Any other value is ignored.
      */
     public void dispatchStatus(int status) {
-        if (status == 1) {
-            sendStatusMessage(1, 0);
-        } else if (status == 2) {
-            sendStatusMessage(5, 0);
+        if (status == CALL_STATE_CONNECTING) {
+            sendStatusMessage(STATUS_WAITING, 0);
+        } else if (status == CALL_STATE_RINGING) {
+            sendStatusMessage(STATUS_RINGING, 0);
         }
     }
 
     /**
      * Unlike ChatHeartBeatPresenter.postMessage, earlier messages with the same status are not
-     * removed, so repeated calls queue repeated messages. A delay of exactly 0 sends at once, and
-     * any other value, negative included, goes through sendEmptyMessageDelayed.
+     * removed, so repeated calls queue repeated messages. The delay is in milliseconds, and a
+     * delay of 0 or less makes the status due at once.
      */
     public void sendStatusMessage(int status, int delayThreshold) {
-        if (delayThreshold == 0) {
-            handler.sendEmptyMessage(status);
-        } else {
-            handler.sendEmptyMessageDelayed(status, delayThreshold);
-        }
+        handler.sendEmptyMessageDelayed(status, delayThreshold);
     }
 
     public void startTimer(int callType) {
         // Emits 1 through 60, with the first value at once and one more each second. For example,
         // value 3 arrives about 2 s after subscribing, and value 60 arrives at about 59 s.
-        Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        Observable.intervalRange(1L, CALL_TIMEOUT_SECONDS, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<Object>(disposables) {
-                    @Override
-                    public void result(Object o) {
+                .subscribe(new RequestObserver<Long>(disposables) {
+                    @Override
+                    public void result(Long second) {
                         if (view != null) {
-                            // The value is typed as Object, so it goes through String.valueOf
-                            // before being parsed back into a long.
-                            long second = Long.parseLong(String.valueOf(o));
-                            // Only a callType of 1 is accepted automatically. Every call type
-                            // reaches the 60 branch, which closes the recharge page and then
-                            // cancels the call.
-                            if (second == 3 && callType == 1) {
+                            // Only one call type is accepted automatically. Every call type
+                            // reaches the timeout branch, which closes the recharge page and
+                            // then cancels the call.
+                            if (second == AUTO_ACCEPT_SECOND && callType == CALL_TYPE_AUTO_ACCEPT) {
                                 view.acceptCall();
-                            } else if (second == 60) {
+                            } else if (second == CALL_TIMEOUT_SECONDS) {
                                 view.closeRechargePage();
                                 view.cancelCall();
                             }
@@ -210,6 +231,15 @@
 
         public CallStatusHandler(VideoChatPresenter presenter) {
             this.presenterRef = new WeakReference<>(presenter);
+        }
+
+        /**
+         * Plays a closing tone and queues endStatus, which ends the call after delayMillis.
+         */
+        private void playThenEnd(VideoChatPresenter presenter, RingtoneDialog.RingingType tone,
+                                 int endStatus, int delayMillis) {
+            presenter.updateCallStatus(tone);
+            sendEmptyMessageDelayed(endStatus, delayMillis);
         }
 
         @Override
@@ -220,38 +250,38 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case STATUS_WAITING:
                     // 等待接听，超时需要处理
                     presenter.updateCallStatus(RingtoneDialog.RingingType.CONNECTING);
                     // 发送等待超时消息
-                    sendEmptyMessageDelayed(2, LoginCache.getConfig().getCallWaitTimeout() * 1000);
-                    break;
-                case 2:
+                    sendEmptyMessageDelayed(STATUS_NO_RESPONSE,
+                            LoginCache.getConfig().getCallWaitTimeout() * 1000);
+                    break;
+                case STATUS_NO_RESPONSE:
                     // 您的电话没有人应答
-                    presenter.updateCallStatus(RingtoneDialog.RingingType.NO_RESPONSE);
-                    // The no-response tone gets 3000 ms before status 6 ends the call. The result
-                    // is reported to VideoChatManager at once, with the value 6.
-                    sendEmptyMessageDelayed(6, 3000);
-                    VideoChatManager.getInstance().reportVideoChatResult(6);
-                    break;
-                case 3:
-                    presenter.updateCallStatus(RingtoneDialog.RingingType.PEER_BUSY);
-                    // Busy and rejected calls both end through status 7. The rejected path waits
-                    // 3500 ms instead of 3000 and also reports the result value 2.
-                    sendEmptyMessageDelayed(7, 3000);
-                    break;
-                case 4:
-                    presenter.updateCallStatus(RingtoneDialog.RingingType.PEER_REJECT);
-                    sendEmptyMessageDelayed(7, 3500);
-                    VideoChatManager.getInstance().reportVideoChatResult(2);
-                    break;
-                case 5:
-                    // Status 5 only plays the ring tone and schedules nothing, so the call stays
+                    // The result is reported at once, before the tone has finished.
+                    playThenEnd(presenter, RingtoneDialog.RingingType.NO_RESPONSE,
+                            STATUS_END_NO_RESPONSE, END_TONE_MILLIS);
+                    VideoChatManager.getInstance().reportVideoChatResult(RESULT_NO_RESPONSE);
+                    break;
+                case STATUS_PEER_BUSY:
+                    // Busy and rejected calls share an end status. Only the rejected path waits
+                    // longer and reports a result.
+                    playThenEnd(presenter, RingtoneDialog.RingingType.PEER_BUSY,
+                            STATUS_END_DECLINED, END_TONE_MILLIS);
+                    break;
+                case STATUS_PEER_REJECT:
+                    playThenEnd(presenter, RingtoneDialog.RingingType.PEER_REJECT,
+                            STATUS_END_DECLINED, REJECT_TONE_MILLIS);
+                    VideoChatManager.getInstance().reportVideoChatResult(RESULT_PEER_REJECT);
+                    break;
+                case STATUS_RINGING:
+                    // This only plays the ring tone and schedules nothing, so the call stays
                     // open until another status or the timer ends it.
                     presenter.updateCallStatus(RingtoneDialog.RingingType.RING);
                     break;
-                case 6:
-                case 7:
+                case STATUS_END_NO_RESPONSE:
+                case STATUS_END_DECLINED:
                     // The tone has played: the call ends.
                     if (presenter.view != null) {
                         presenter.view.cancelCall();
